Menu texts that contain a plain ampersand between words, such as "Look & Feel", lose the ampersand, and the blank after it is taken as the hot key. The ampersand should appear as written, and a hot key marked later in the same text should still take effect. Properly marked texts must keep working as they do.

The loop treats every '&' that has any character after it as an escape: it skips the '&', takes the next character, and unless that is another '&' records its position in mnemonicIndex if none is set yet. Nothing asks whether the next character could be a hot key at all. The class comment says the '&' marks the mnemonic letter, and a blank is not a letter, so a lone '&' between words falls into a gap between the comment and the code.

With "Look & Feel" the present lines build "Look  Feel", with two blanks and no ampersand, and mnemonicIndex becomes 5, the position of a blank. "Look & &Feel" is worse: the blank claims index 5 first, so the real marker before the F is ignored. With the new lines the first text gives "Look & Feel" and leaves mnemonicIndex at -1, while the second gives the same text with mnemonicIndex 7, the F.

I could insist that such texts be written with "&&", but menu items in this program are also made from action texts handed over in an array, and whoever writes those probably does not always think of the doubling. The loop already keeps an '&' at the very end of a text as it stands, so keeping one before white space follows the same idea. I considered accepting only letters and digits as hot keys, but that would also change texts that mark a punctuation character, which work today. Testing for white space alone is the narrower rule and touches only the case that makes no sense.

The doubled form still yields one '&' and sets no hot key, and the first real marker still wins over later ones. The class comment has to state the extra rule, since it describes the format to callers. A test should pin down "&File", "Look && Feel", "Look & Feel", "Look & &Feel" and a text ending in '&', checking both the resulting label and the mnemonic position. A tab after the '&' is worth a case too, as it counts as white space.

@@ -15,7 +15,8 @@
  * and menus made from texts with a hot key.
  * <p>
  * A text "with hot key" marks the mnemonic letter with a '&amp;' in front of it ("&amp;File");
- * "&amp;&amp;" stands for a literal '&amp;'.
+ * "&amp;&amp;" stands for a literal '&amp;'. A single '&amp;' with white space or nothing after it
+ * marks no letter and is kept as it is ("Look &amp; Feel").
  */
 public class VWStringUtils
 {
@@ -157,10 +158,20 @@
 			char c = s.charAt(i);
 			if (c == '&' && i + 1 < s.length())
 			{
-				i++;
-				c = s.charAt(i);
-				if (c != '&' && mnemonicIndex < 0)
-					mnemonicIndex = text.length();
+				char next = s.charAt(i + 1);
+				if (next == '&')
+				{
+					// doubled: one literal '&'
+					i++;
+				}
+				else if (!Character.isWhitespace(next))
+				{
+					// marker: drop the '&', the first marked character is the hot key
+					i++;
+					c = next;
+					if (mnemonicIndex < 0)
+						mnemonicIndex = text.length();
+				}
 			}
 			text.append(c);
 		}
